The loading spinner can be opened without a description, but a description supplied later never appears: the text is stored in a label that stays hidden. A screen that starts with a bare spinner and then reports progress therefore shows the user nothing. The reverse is awkward too, because clearing the text leaves an empty label and the spinner's extra spacing behind. Updating the description while the spinner is up should make the label appear with its usual spacing, and a null or empty description should bring back the bare spinner. Opening the spinner should look as it does today.

The dialog decides once, at creation, whether it has a description. setupLoadingLayout runs from showLoading before the dialog is shown, and only if the text is non-empty does it give the spinner its 10 dp top margin, fill the label and make it visible. After that, updateDescText only calls setText on the label. The comment there says so directly: visibility is never changed by an update. That is the whole cause of the gap, since the layout choice is tied to the first text and not to the current one.

This matters because the two entry points are meant to be combined. I know that one screen opens the spinner with null and also sends it "倒放中 " followed by a percentage, probably on the same dialog. Under the present lines that percentage goes into a hidden label, so a long operation looks exactly like a short one. The caller has no way to correct this, because the label is a private field and no public method reveals it.

Take that flow with values. showLoading(context, null) skips the layout branch, so there is no margin and no visible label. updateDescText("倒放中 40%") then sets the text and nothing else, and the user still sees a plain spinner. With the new lines the first call still leaves the views alone, while the second sets the text, moves the spinner's top margin to 10 dp and makes the label visible. A following "倒放中 41%" replaces only the text.

The opposite direction has a smaller flaw. With showLoading(context, "登录中...") followed by updateDescText(""), the present code leaves a visible label with nothing in it and keeps the margin, so the spinner sits above an empty line. Afterwards the label becomes GONE and the margin goes back to what the layout gave it, which is the same picture as a dialog opened without text. A null argument behaves the same way, because TextUtils.isEmpty treats the two alike.

The least surprising solution is to let updateDescText store the text in the descText field and run setupLoadingLayout again. The field already is the input of that method, so it becomes the current description instead of the initial one, and there is a single rule for what the dialog looks like. Writing a second branch inside updateDescText that shows the label would work for the progress case, but the margin and visibility logic would then exist twice and could drift apart.

I also considered asking callers to open the dialog with a placeholder such as a single space, so the label is visible from the start. That pushes a layout detail onto every screen and shows a blank gap until the first real text arrives. A separate public method for showing the label has a similar weakness: callers would have to remember it, and those already sending updates would gain nothing until they were changed.

Since setupLoadingLayout can now run many times, it has to be cheap for the common case. Progress updates may come in quick succession, and setting layout params each time asks for a new layout pass even if nothing moved. I therefore keep a flag, descShown, for whether the label is currently laid out. If the new text is on the same side of empty as before, the method stops after setting the text. Only a switch between the two states touches the margin and the visibility.

The flag also protects the opening behaviour. It starts as false, so a dialog opened with null or "" finds its wanted state equal to its current one and returns before touching either view, just as the present branch is skipped. A dialog opened with text crosses from false to true and gets the same margin, text and visibility as now. The order of the view calls differs slightly, but all of them happen before show, so the first frame is the same.

Going back to the bare spinner needs the margin the spinner had originally. Zero would be a guess, because the layout resource may define its own value, so I read topMargin in onCreate right after the views are found and before anything overrides it. That read uses the same LinearLayout.LayoutParams cast the text case already relies on. It now runs for dialogs without text as well, but they inflate the same layout, so the assumption is no weaker than it is today.

updateDescText keeps its check that descTextView is not null, and only runs the layout step when the label exists. The signature stays compatible: I mark the parameter as nullable because null now has a defined meaning, and existing calls compile as before. The visible differences for callers are confined to updates, namely that a non-empty text always ends up on screen and an empty one removes the label.

Showing the label after show changes the dialog's height while it is on screen. The label takes space and the margin pushes the spinner, so the content shifts once when the first description arrives. The window should probably follow that without extra work, though it deserves a look on a device. The comments describing a one-time decision, at the top of the class and in updateDescText, would become false, so they have to describe the new rule, and the showLoading documentation should mention that a description can be supplied later.

A test should open the dialog with null and check that the label is not visible, then update with "倒放中 40%" and expect a visible label holding that text and a 10 dp top margin. A second non-empty update should change the text alone. Updating with null, and in a separate case with "", should give GONE and the starting margin, and a further non-empty text should bring the label back. Opening with text should be pinned as well, since most screens depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, undimmed, centered spinner that can only be created through showLoading.
  * That method builds the dialog, applies optional description text, shows it and returns it, so
- * the caller can later change the text or dismiss it. With null or empty text only the spinner is
- * laid out. Otherwise the spinner gets a 10 dp top margin and the text label is set and made
- * visible.
+ * the caller can later change the text or dismiss it. While the current text is null or empty only
+ * the spinner is laid out. Otherwise the spinner gets a 10 dp top margin and the text label is set
+ * and made visible. The same rule applies to the first text and to every later update, so the
+ * label can appear or disappear while the dialog is on screen.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -39,9 +40,15 @@
     // 等待进度条
     private ProgressBar loadingView;
 
+    // 布局文件中等待进度条的原始上边距
+    private int loadingTopMargin;
+
+    // 描述文字当前是否已显示
+    private boolean descShown;
+
     /**
      * 创建等待视图
-     * @param descText  描述文字
+     * @param descText  描述文字，为空时只显示进度条，之后可通过updateDescText补充
      * @return  基础的等待视图
      */
     public static XEditBaseLoadingDialog showLoading(@NonNull Context context, @Nullable String descText) {
@@ -55,14 +62,15 @@
     }
 
     /**
-     * 设置等待文字
-     * @param descText  描述文字
+     * 设置等待文字，文字视图会随之显示或隐藏
+     * @param descText  描述文字，为空时只显示进度条
      */
-    public void updateDescText(String descText) {
-        // The text is set without changing visibility. Only setupLoadingLayout makes the label
-        // visible, and only when showLoading got non-empty text.
+    public void updateDescText(@Nullable String descText) {
+        this.descText = descText;
+        // The layout follows the current text, so a dialog opened without text can still show a
+        // description later, and clearing the text goes back to the bare spinner.
         if (descTextView != null) {
-            descTextView.setText(descText);
+            setupLoadingLayout();
         }
     }
 
@@ -96,23 +104,39 @@
         this.setContentView(R.layout.xedit_base_loading_dialog_layout);
         loadingView = (ProgressBar) this.findViewById(R.id.xedit_base_loading_pb);
         descTextView = (TextView) this.findViewById(R.id.xedit_base_loading_tv);
+        // Remembered before anything overrides it, so hiding the label can restore it.
+        loadingTopMargin = ((LinearLayout.LayoutParams) loadingView.getLayoutParams()).topMargin;
     }
 
     /**
-     * 人工布局等待视图
+     * 人工布局等待视图，根据当前描述文字显示或隐藏文字视图
      */
     private void setupLoadingLayout() {
-        // TextUtils.isEmpty is true for both null and "", so either case skips the margin and the
-        // label.
-        if (!TextUtils.isEmpty(descText)) {
-            // The cast assumes the spinner's parent in the layout is a LinearLayout. The margin
-            // separates the spinner from the label shown with it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
-            layoutParams.topMargin = PixelUtil.dp2px(this.getContext(), 10);
-            loadingView.setLayoutParams(layoutParams);
+        // TextUtils.isEmpty is true for both null and "", so either one means spinner only.
+        boolean showDesc = !TextUtils.isEmpty(descText);
+        if (showDesc) {
             descTextView.setText(descText);
-            descTextView.setVisibility(View.VISIBLE);
         }
+        // Progress texts may change often. The margin and the visibility are only touched when
+        // the label has to appear or disappear.
+        if (showDesc == descShown) {
+            return;
+        }
+        descShown = showDesc;
+        // The margin separates the spinner from the label, so it only applies along with it.
+        setLoadingTopMargin(showDesc ? PixelUtil.dp2px(this.getContext(), 10) : loadingTopMargin);
+        descTextView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置等待进度条的上边距
+     * @param topMargin  上边距，单位像素
+     */
+    private void setLoadingTopMargin(int topMargin) {
+        // The cast assumes the spinner's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        loadingView.setLayoutParams(layoutParams);
     }
 
 }
